The main screen tests only cover the straightforward path of each feature. Tab switching is never checked for a tap on the tab that is already shown. The exit test never confirms that the first back press actually opens the exit window. The "outside the window" test stops after showing that a late press does not close the app, without showing that it starts a new window. And only the second shop in the home list is opened. The suite should cover these cases, and check that the home list is still intact after leaving the home tab and coming back.

The test class opens MainActivity fresh for each test and checks three areas: the bottom tabs, the double back press that exits, and the home tab's shop list. Each area gets one or two tests, and each test follows a single path. That leaves behaviour the screen clearly has, and that the existing comments even describe, without any test of its own.

Take the tabs first. tabsSwitchInTheMainFrame clicks rb_find, rb_my and rb_home in turn and checks that the home fragment instance is reused. It never taps the tab that is already showing. A radio button that is already checked does not change state when clicked again, so the shown fragment should stay the same instance and stay visible. If the navigator ever starts listening to plain clicks instead of check changes, a second tap could rebuild the fragment and throw away its state. I want a small test that taps rb_home right after opening, and then rb_find twice, and asserts with assertSame that the current tab is the same object both times.

The double back press is the second area. backTwiceWithinTheWindowClosesTheApp checks the toast text after the first press and that main is not finishing yet. It does not check the flag that the second press depends on. backTwiceOutsideTheWindowDoesNotClose waits on MainActivity.pendingFlag becoming false, which implies the flag is set by the first press, but no test asserts that. I add assertTrue(MainActivity.pendingFlag) right after the first press in both tests. That turns the flag's role from an assumption into a checked fact.

The outside-window test ends too early. Its comment says the second press "counts as a first one again". Today the only evidence is assertFalse(main.isFinishing()), and a broken handler that ignored all later presses would pass that just as well. To pin the comment down, the test resets ShadowToast before the late press. It then asserts three things: the exit hint "再按一次退出程序" appears again, pendingFlag is true again, and one further press does finish the activity. The reset matters. Without it, getTextOfLatestToast would still return the toast from the first press, and the assertion would prove nothing. ShadowToast is already imported, and reset is its standard static hook, so no new dependency is needed.

Here is the sequence as the test will read. First press: the toast appears and pendingFlag is true. Wait until pendingFlag is false. Second press: main is not finishing, the toast shows the hint again, and pendingFlag is true. Third press: main.isFinishing() is true. Under the present lines the test stops after the second press, and any of the later three checks could fail unnoticed.

For the shop list, homeListsTheCityShopsAndOpensOne asserts five children and opens only child 1. The store_name lookup is a long cast chain that the new tests also need, so I pull it into a private shopName(int) helper next to homeList(). The existing test then reads the name through it, with the same lookup and the same result. A second helper, clickShop(int), clicks a row and takes the started intent with getNextStartedActivity.

I deliberately leave the existing test on peekNextStartedActivity. Its comment explains why: next(main) afterwards still has to find and open the intent. If the existing test used the consuming helper, next(main) would have nothing left to open.

With that helper, a new test walks every row of the home list. For each row it reads the shop name and asserts it is not empty. It then clicks the row and asserts three things about the resulting intent: it is not null, it targets StoreDetailActivity, and it carries under "shop" a StoreBean.Store whose getShopName equals that row's name. This is where the row-to-shop mapping matters. If the adapter bound every row's listener to the same store, or to an off-by-one index, clicking row 1 could pass today while rows 0 or 4 open the wrong shop. After the loop, getNextStartedActivity must return null, which pins that each click starts exactly one screen. Because the intents are consumed one at a time, the intent read after clicking row i is always the one that click produced, not a leftover from an earlier row.

The last new case covers the home list across tab switches. The tab test already relies on the home fragment being kept. It does not check that the content survives: a fragment that is kept but reloads or clears its list when shown again would still pass assertSame. The new test records the child count and visibleText(homeList()) once the list is filled. It then switches to rb_find, then rb_my, then back to rb_home, settling 100 ms after each click as the existing tab test does. Finally it asserts that the count, the visible text and the tv_home_city text "深圳市" are unchanged. Because openMain resets HomeFragment.city to null, that city text is the default city, the same value the existing home test expects.

On imports, the new assertions need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Everything else is already imported or comes from AppHarness, as the current tests use it: open, settle, waitFor, visibleText and next. No production code changes, and no existing assertion is removed or loosened. The only rewrite of an existing line swaps the inline store_name lookup for shopName(1), which reads the same view.

I considered a single combined test that clicks through tabs, back presses and shops in one go. Separate tests fail more precisely, though, and each state-sensitive test still starts from openMain's reset of pendingFlag and city. That reset matters most for the outside-window test: it now ends with the activity finishing and the flag possibly still set. The next test must not inherit that, and openMain already clears pendingFlag before every test.

The file's header comment still describes the suite accurately, since every new case falls under tab switching, the double back press, or the home shop list and its link to the detail screen. So it needs no change.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
 		return (ViewGroup) main.findViewById(R.id.ll_home_store);
 	}
 
+	private String shopName(int index) {
+		return ((TextView) homeList().getChildAt(index).findViewById(R.id.store_name)).getText().toString();
+	}
+
+	// Takes the started intent off the queue, so each call sees only the screen its own click
+	// opened.
+	private Intent clickShop(int index) {
+		homeList().getChildAt(index).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsSwitchInTheMainFrame() {
 		// The home fragment is kept, so switching back shows the same instance rather than a new
@@ -72,6 +85,23 @@
 	}
 
 	@Test
+	public void tappingTheShownTabKeepsIt() {
+		// A tab that is already checked must not rebuild or hide its fragment when tapped again.
+		Fragment home = main.navigator.getCurrentTab();
+		main.findViewById(R.id.rb_home).performClick();
+		settle(100);
+		assertSame(home, main.navigator.getCurrentTab());
+		assertTrue(home.isVisible());
+		main.findViewById(R.id.rb_find).performClick();
+		settle(100);
+		Fragment find = main.navigator.getCurrentTab();
+		main.findViewById(R.id.rb_find).performClick();
+		settle(100);
+		assertSame(find, main.navigator.getCurrentTab());
+		assertTrue(find.isVisible());
+	}
+
+	@Test
 	public void backTwiceWithinTheWindowClosesTheApp() {
 		// An activity opened on top checks that the exit also finishes the app's other activities,
 		// not only MainActivity.
@@ -81,6 +111,7 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.pendingFlag);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(about.isFinishing());
@@ -89,11 +120,19 @@
 	@Test
 	public void backTwiceOutsideTheWindowDoesNotClose() {
 		main.onBackPressed();
+		assertTrue(MainActivity.pendingFlag);
 		// Waiting until the flag clears by itself lets the window run out, so the second press
 		// counts as a first one again.
 		waitFor(() -> !MainActivity.pendingFlag);
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		// Counting as a first press means the hint shows again and a new window opens, so one
+		// more press now does close the app.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.pendingFlag);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -101,7 +140,7 @@
 		waitFor(() -> homeList().getChildCount() > 0);
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
 		assertEquals(5, homeList().getChildCount());
-		String name = ((TextView) homeList().getChildAt(1).findViewById(R.id.store_name)).getText().toString();
+		String name = shopName(1);
 		assertTrue(visibleText(homeList()).startsWith("福田奥迪品牌专修\n"));
 		homeList().getChildAt(1).performClick();
 		// peek leaves the intent in place, so next(main) below can still take and open it.
@@ -113,4 +152,37 @@
 		StoreDetailActivity detail = next(main);
 		assertTrue(visibleText(detail.getWindow().getDecorView()).contains(name));
 	}
+
+	@Test
+	public void everyListedShopOpensItsOwnDetail() {
+		waitFor(() -> homeList().getChildCount() > 0);
+		for (int i = 0; i < homeList().getChildCount(); i++) {
+			String name = shopName(i);
+			assertFalse(name.isEmpty());
+			Intent intent = clickShop(i);
+			assertNotNull(intent);
+			assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, ((StoreBean.Store) intent.getSerializableExtra("shop")).getShopName());
+		}
+		// Each click starts exactly one screen, so nothing is left queued after the loop.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeListSurvivesTabSwitches() {
+		// The home fragment is kept while other tabs show, so its list must come back as it was
+		// rather than emptied or reloaded.
+		waitFor(() -> homeList().getChildCount() > 0);
+		int count = homeList().getChildCount();
+		String before = visibleText(homeList());
+		main.findViewById(R.id.rb_find).performClick();
+		settle(100);
+		main.findViewById(R.id.rb_my).performClick();
+		settle(100);
+		main.findViewById(R.id.rb_home).performClick();
+		settle(100);
+		assertEquals(count, homeList().getChildCount());
+		assertEquals(before, visibleText(homeList()));
+		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
+	}
 }
